The activity-retained component should read as plain wiring. Today it also spells out the two casts needed to obtain Hilt's lifecycle object and the whole stateful builder for activity components, so what it provides is buried in how each piece is made. Leave it with just its provided values, each made in one obvious place. Behaviour must stay exactly as it is.

The retained component has two things to offer: a lifecycle, through getActivityRetainedLifecycle(), and a builder, through activityComponentBuilder(). The code for both sits inline. The lifecycle property casts the result of ActivityRetainedComponentManager_Lifecycle_Factory.create() to Provider, calls get(), and casts again to ActivityRetainedLifecycle. The builder is an anonymous object with its own lateinit activity and two overrides. Most of the class body is therefore about construction, and someone who wants to know what the component provides has to read through it.

I want each construction to have a name and a home outside the class. A private function can own the two casts together with the explanation of why they exist, and a private builder class can take the graph and hold the activity. The component then has one property and two one-line overrides. The end of the file already holds a private implementation of another Hilt builder, with savedStateHandle and build, so that is a natural spot for the new pieces. Both can be private to the file, which leaves no new name for other code to lean on.

I considered getting rid of the lateinit property, since it is the only mutable state here. The builder contract forces it, though: the activity arrives in one call and build() comes in another. A nullable field with a check would only swap one failure for a different one, and that would be a change in behaviour. A lambda, which would be shorter still, does not fit an interface where two methods need implementing. Moving the builder as it stands is the honest simplification. It also means the builder receives the graph directly instead of reaching it through the enclosing component.

Some details have to survive. The lifecycle must remain a property initialised once per retained component, not something made on every getter call: two calls to getActivityRetainedLifecycle() on one component return the same object now, and must do so afterwards. Conversely, activityComponentBuilder() must keep returning a fresh builder each time, so that two activities never share the stored reference. I also want its return type written as ActivityComponentBuilder, because a private class cannot leak out through a public function's inferred type.

Take an activity A. Today activityComponentBuilder().activity(A).build() gives AppActivityComponent(graph, A), and with the named class it gives the same, with the same graph. Calling build() with no activity set throws UninitializedPropertyAccessException from the lateinit read in both forms. A test worth having would pin the stable lifecycle instance and the distinct builders. The application creates its component lazily as AppComponent(graph), and nothing here touches that constructor, so that call needs no attention.

@@ -41,19 +41,11 @@
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
-    // Hilt's own lifecycle class is package-private: made through its public factory.
-    private val lifecycle = (ActivityRetainedComponentManager_Lifecycle_Factory.create() as Provider<*>).get()
-        as ActivityRetainedLifecycle
+    private val lifecycle = newRetainedLifecycle()
 
     override fun getActivityRetainedLifecycle() = lifecycle
 
-    override fun activityComponentBuilder() = object : ActivityComponentBuilder {
-        private lateinit var activity: Activity
-
-        override fun activity(activity: Activity) = apply { this.activity = activity }
-
-        override fun build() = AppActivityComponent(graph, activity)
-    }
+    override fun activityComponentBuilder(): ActivityComponentBuilder = AppActivityComponentBuilder(graph)
 }
 
 /** Hilt's view model factory; no class is a @HiltViewModel, so it hands each to the default one. */
@@ -66,3 +58,19 @@
 
     override fun build(): ViewModelComponent = error("The app has no @HiltViewModel classes")
 }
+
+/** Builds the component of one activity, which has to be set before [build]. */
+private class AppActivityComponentBuilder(private val graph: AppGraph) : ActivityComponentBuilder {
+
+    private lateinit var activity: Activity
+
+    override fun activity(activity: Activity) = apply { this.activity = activity }
+
+    override fun build() = AppActivityComponent(graph, activity)
+}
+
+/** Hilt's own lifecycle class is package-private: made through its public factory. */
+private fun newRetainedLifecycle(): ActivityRetainedLifecycle {
+    val factory = ActivityRetainedComponentManager_Lifecycle_Factory.create() as Provider<*>
+    return factory.get() as ActivityRetainedLifecycle
+}
